The payment screen always opens with Alipay selected, so someone who pays with WeChat has to switch the method on every order, and an absent-minded confirm goes to the wrong one. The screen should open with the method the user last confirmed a payment with, even after an app restart. Alipay should stay the preselected method until a payment has been confirmed.

The selection lives only in `payType`, which is initialised to `ZhifubaoPay` for each new activity instance. `onCreated` then goes from `initToolBar` straight to `initSelectBtn`, so the first thing drawn is always that initial value. A tap on the WeChat row sets `payType` to `WeixinPay`, but the value disappears with the instance. Nothing in the startup sequence or in the confirm branch of `onClick` keeps it for the next order.

The choice has to survive both the activity and the process, so saved instance state is not enough. The platform's `getPreferences` fits well: it gives an activity its own private preferences file, and this one integer matters to no other screen. I keep the `payType` property with its name, type and initial value, and overwrite it during startup only when a usable stored value exists. The restore has to run before `initSelectBtn`, otherwise the check marks would show Alipay while `payType` held WeChat.

The other decision is when to store. Writing on each tap of a row would also remember a method that someone merely tried out before leaving the screen. Writing when `bt_queren` is clicked, just before `gotoPay`, records a method the user actually committed to. Waiting for a successful payment would be stricter, but the payment can still fail or be cancelled after confirmation, and a user who comes back to retry most likely wants the same method preselected. I therefore store on confirm, whatever the outcome. `apply` updates the in-memory preferences immediately and writes to disk in the background, so the click handler does not wait for storage.

Take a user who selects WeChat, confirms, and later opens the screen for another order. Today the second screen starts with `payType` 4, the Alipay code. With the change, the confirm stores 5, and `restorePayType` sets `payType` to 5 before the selection is drawn. On a fresh install nothing is stored, `getInt` returns its fallback `ZhifubaoPay`, and the screen opens on 4 as it does now. A stored number that is neither of the two selectable codes, say 2, is ignored and `payType` stays at 4, because this screen has no row to select for it. The comments that describe the startup choice as simply the default need to mention the remembered method as well.

The screen is launched in an existing test that expects it to start or show a toast, and reading one preference during startup should not affect that. New tests should pin down four cases: empty preferences give Alipay, confirming WeChat and reopening gives WeChat, tapping WeChat and leaving without confirming keeps the earlier choice, and an unknown stored code falls back to Alipay. Tests that assume Alipay on opening should clear the activity's preferences first, since the choice now carries over between launches.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose Alipay or WeChat Pay for an order handed in as a PayBean, creates the
  * payment on the server and then launches the chosen payment SDK. Startup registers result
- * callbacks on both payment managers, initialises OSS, and shows the default choice and the order
+ * callbacks on both payment managers, initialises OSS, and shows the last confirmed payment method
+ * (Alipay when none has been confirmed yet) and the order
  * summary. On confirm, gotoPay branches on the order type. Shop orders call the server directly,
  * while pet-finding, appraisal and pet-hospital orders first upload their pictures to Alibaba OSS
  * and then send the order with the uploaded file list. Every successful server reply ends in
@@ -55,7 +56,8 @@
     var data: PayBean? = null
 
     /**
-     * Defaults to Alipay (4). It is sent with every order request so the server returns the
+     * Defaults to Alipay (4) until restorePayType applies the method confirmed last time. It is
+     * sent with every order request so the server returns the
      * matching pay info, and gotoPayMonney branches on it.
      */
     var payType = ZhifubaoPay
@@ -78,13 +80,33 @@
 
     /**
      * Callbacks and OSS are set up before the UI so they are ready before the confirm button can
-     * be clicked. initSelectBtn then draws the default payType.
+     * be clicked. restorePayType must run before initSelectBtn, which draws the resulting payType.
      */
     override fun onCreated() {
         initWechatPay()
         initToolBar()
+        restorePayType()
         initSelectBtn()
         initContentData()
+    }
+
+    /**
+     * Preselects the method the user confirmed last time. Without a stored choice, or with a code
+     * that cannot be selected on this screen, payType keeps its default.
+     */
+    private fun restorePayType() {
+        val lastPayType = getPreferences(MODE_PRIVATE).getInt("lastPayType", ZhifubaoPay)
+        if (lastPayType == ZhifubaoPay || lastPayType == WeixinPay) {
+            payType = lastPayType
+        }
+    }
+
+    /**
+     * Remembers the current method for the next time this screen opens. It is called on confirm
+     * only, so merely tapping a row does not change the remembered choice.
+     */
+    private fun savePayType() {
+        getPreferences(MODE_PRIVATE).edit().putInt("lastPayType", payType).apply()
     }
 
     private fun initWechatPay() {
@@ -169,6 +191,7 @@
             payType = WeixinPay
             initSelectBtn()
         } else if (v == bt_queren) {
+            savePayType()
             gotoPay()
         }
     }
